A few kinds of bad response never reach the ad listener. If the HTTP layer hands over anything other than an InputStream, such as a byte array or null, the success callback throws instead of reporting. If parsing or converting the items fails with a runtime error, for example a missing item block, that error also escapes and no result is ever reported. Callers waiting for an ad then hang silently.

A parsed response should always end in exactly one success or failure report. Byte-array bodies should be parsed like streams. A listener that throws must not get a second, failing report.

Today onSuccess casts whatever it receives straight to InputStream and passes it to parseResponse. The comment above the cast already says it depends on the HTTP layer delivering an InputStream. If a byte array arrives, the cast throws ClassCastException out of the callback. If null arrives, the cast succeeds and the null goes into AdProto.AdPayload.parse, which will probably fail in its own way. In both cases fetcher.listener hears nothing.

parseResponse has a single catch, for IOException. Everything else inside the try can throw unchecked exceptions that are not caught. That covers the parse itself, the LogUtils.log call on payload.toString(), and the long builder chain that calls getDetail() and getTrack() on each item. A null item list, a null detail or a builder rejecting a value would all escape. The listener is never told, so whatever waits on it waits forever.

There is a second, quieter problem with simply widening the catch. The listener calls sit inside the try. fetcher.listener.onSuccess(list) and fetcher.listener.onFail(msg) are both called there. If I add a catch for RuntimeException around the current layout, a listener whose onSuccess throws would be caught. It would then be sent onFail as well, so one response would produce two outcomes. That is worse than the current behaviour.

So I'll change where the listener is called. Inside the try, parseResponse only works out the outcome. On code 0 it fills a local list. On any other code it stores payload.getMessage() in a local failMsg. Both catches report the failure themselves and return. After the try, exactly one listener call runs: onSuccess(list) if the list was built, otherwise onFail(failMsg). The try never sees a listener exception, so such an exception still goes to whoever called parseResponse, as it does today. It is never turned into a failure report.

The new RuntimeException catch sends a fixed prefix followed by the exception itself, not e.getMessage(). Many runtime failures, such as a NullPointerException, have no message, and onFail(null) would tell the caller nothing. The exception's string form at least carries its class name. The prefix is in Chinese to match the existing cancellation message. The IOException branch stays as it is: it prints the stack trace and passes e.getMessage() unchanged, and now adds a return so control doesn't fall through to the listener calls.

An edge case in the new flow: conversion can throw halfway through the item loop. By then list is already non-null and partly filled. That is harmless, because the catch returns before the code that looks at list. Another: the server sends a nonzero code with a null message. Then list stays null and failMsg is null, so onFail(null) is called. That is what the current code does with payload.getMessage() too. The empty-items case also still gives an empty list to onSuccess rather than a failure, and I'll move that comment to sit next to the call it describes.

For onSuccess I considered only failing when the object is not an InputStream. But a byte array is an ordinary way for an HTTP layer to deliver a body, and wrapping it in a ByteArrayInputStream costs one line and one import. So an InputStream is parsed directly, a byte[] is wrapped and parsed, and anything else goes to onFail with the runtime class name, or "null". I'm not closing the stream here. Whether the HTTP layer does so is probably already settled on its side, and it isn't part of this problem.

I keep the nesting of the builder chain exactly where it is. The try, the code check and the for loop stay at the same depth. Only the declaration of list changes, from a new local to an assignment of the outer variable. That keeps all the field mapping, including the position of 0 and the request id and platform copied from fetcher.request, untouched. I considered moving the conversion into a helper method. It would mean re-indenting the whole builder for no change in behaviour, so I won't.

Take a payload with code 0 and two valid items, given as an InputStream. Today it produces onSuccess with a list of two AdInfo objects. After the change it produces the same list, from the single call after the try. Now suppose the same payload bytes come as a byte[]. Today the cast throws ClassCastException inside the HTTP callback and the listener is silent. After the change the bytes are wrapped, parsed, and the listener gets the same two-item list.

Now take a code-0 payload whose second item has no detail block, assuming getDetail() then returns null. Today detail.getTitle() throws a NullPointerException out of parseResponse and nothing is reported. After the change the catch reports onFail with the prefix followed by "java.lang.NullPointerException", and the listener call after the try never runs. A code-3 payload with message "no fill" still ends in onFail("no fill").

The class comment at the top lists what ends in onFail. It has to mention the two new routes, an unparseable body type and a runtime failure while parsing or converting. It should also say that a parsed response is reported once. The comment at the old cast no longer fits and is replaced by one describing the accepted types.

Tests should cover the following. A byte[] body and an InputStream body with the same bytes give equal results. A null body and an unrelated object each give exactly one onFail, and it names the type. An item with a missing detail gives a single onFail and no onSuccess. A listener whose onSuccess throws sees that exception propagate and never gets onFail. The IOException message and the server message for a nonzero code reach onFail unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles the protobuf response to a request made by AdFetcher. It parses the stream into an
  * AdPayload, converts each item into an AdInfo, and reports the result to fetcher.listener.
- * Transport failure, cancellation, a nonzero response code and a parse IOException all end in
- * onFail. Code 0 ends in onSuccess.
+ * A parsed response is reported exactly once. Transport failure, cancellation, a nonzero
+ * response code, a parse IOException, a body that is neither an InputStream nor a byte array,
+ * and a runtime failure while parsing or converting items all end in onFail. Code 0 ends in
+ * onSuccess.
  */
 package obtalio;
 
 import com.ly.multi.http.ProtobufCallbackImpl;
 import com.ly.multi.utils.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,8 +31,16 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // This cast requires the HTTP layer to deliver an InputStream on success.
-        parseResponse((InputStream) obj);
+        // The HTTP layer normally delivers an InputStream; a byte array is parsed the same way.
+        // Anything else cannot be parsed and ends in onFail instead of escaping as an exception.
+        if (obj instanceof InputStream) {
+            parseResponse((InputStream) obj);
+        } else if (obj instanceof byte[]) {
+            parseResponse(new ByteArrayInputStream((byte[]) obj));
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            fetcher.listener.onFail("响应数据类型不支持: " + type);
+        }
     }
 
     @Override
@@ -51,6 +62,10 @@
 
 
     public void parseResponse(InputStream inputStream) {
+        // Filled inside the try; the listener is only told after it, so that an exception
+        // thrown by the listener itself is never reported back to it as a second outcome.
+        List<AdInfo> list = null;
+        String failMsg = null;
         try {
             // An IOException here fails the request.
             AdProto.AdPayload payload = AdProto.AdPayload.parse(inputStream);
@@ -59,7 +74,7 @@
             // Only code 0 counts as success. Any other code passes the server's message to onFail.
             if (code == 0) {
                 List<AdProto.AdPayload.AdMeta> adMetas = payload.getItems();
-                List<AdInfo> list = new ArrayList<>();
+                list = new ArrayList<>();
                 for (int i = 0; i < adMetas.size(); i++) {
                     AdProto.AdPayload.AdMeta.AdItemDetail detail = adMetas.get(i).getDetail();
                     // Each AdInfo merges the item's detail, its tracking block and its own fields
@@ -98,16 +113,26 @@
 
                     list.add(build);
                 }
-                // If the payload has no items, the listener gets an empty list rather than a
-                // failure.
-                fetcher.listener.onSuccess(list);
             } else {
-                String msg = payload.getMessage();
-                fetcher.listener.onFail(msg);
+                failMsg = payload.getMessage();
             }
         } catch (IOException e) {
             e.printStackTrace();
             fetcher.listener.onFail(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A malformed payload or item must still reach the listener. The exception itself is
+            // passed on because many runtime failures carry no message of their own.
+            e.printStackTrace();
+            fetcher.listener.onFail("响应解析失败: " + e);
+            return;
+        }
+        if (list != null) {
+            // If the payload has no items, the listener gets an empty list rather than a
+            // failure.
+            fetcher.listener.onSuccess(list);
+        } else {
+            fetcher.listener.onFail(failMsg);
         }
     }
 
